The swipeable guest stack can end while more guests are available. The next page is requested only when exactly two cards are left, so a first page of one or two guests is never followed by another. If someone swipes the last cards faster than the page loads, the dialog closes and the arriving guests are lost.

Small pages should continue like large ones. An empty stack should wait about five seconds at most for a page still loading, and close at once when the list has ended. A load that yields no result should be retried on the next swipe. Single-guest mode must behave as it does today.

The paging decision sits in onLeftCardExit. After the first card is removed from mAdapter, the code counts what is left and branches on two exact values. At 2 it calls loadMemberList with mLastMemberId, and at 0 it hides both background cards and dismisses the dialog. Every other count does nothing. The branch knows only the number of cards, and not whether a page is loading or whether the list has already ended.

The first fault follows from matching exactly 2 after a removal. If the first page holds two guests, the first swipe leaves 1 and the second leaves 0, so the count never equals 2 and loadMemberList is never called again. A first page of one guest goes straight to 0. In both cases the dialog closes as if the list were finished, although nobody has asked whether more guests exist.

The second fault is a race. With a first page of 10, the eighth swipe leaves 2 and sends the request. If the ninth and tenth swipes happen before the response arrives, the count reaches 0 and dismiss runs while the page is still loading. The observers are bound to this dialog, so the guests that were requested never appear. A fast user on a slow connection is exactly the person who meets this.

The missing piece is therefore a record of where paging stands. I want three states: idle, meaning that a request may be made; loading, meaning that a request is out; and end, meaning that an empty page has come back. Two booleans could carry the same information, but they would allow the meaningless combination of loading and finished. A small private enum held in mPageState rules that out and keeps the conditions readable.

With that state the request rule can be looser. Any removal that leaves PRELOAD_THRESHOLD cards or fewer, which means 2 or fewer, asks for the next page, and requestNextPage ignores the call unless the state is IDLE. Changing the comparison alone would not do, because the swipes that leave 2, 1 and 0 would then each send a request with the same cursor, and the same guests could be appended more than once.

Here are the two examples under the new lines. With a first page of two guests, the first swipe leaves 1, which is within the threshold, so the next page is requested after the second guest's id. With a first page of 10, the request still goes out when 2 cards are left. The ninth swipe sends nothing further because the state is LOADING, and the tenth finds an empty stack and waits instead of closing.

When the stack is empty, the state decides what happens. LOADING means that cards may still come, so the dialog stays open and the background cards keep whatever visibility they have. Any other state means that nothing is on its way, so closeEmptyStack hides the background cards and closes the dialog, as the present branch for 0 does. If the awaited page brings guests, the wait is cancelled and they are appended by the existing code.

The wait needs a bound. I do not know that the view model always publishes something to members after a failed request, and that still has to be checked. If it stays silent, an unlimited wait would leave an empty dialog on the screen. I therefore post mPageWaitTimeout on the root view with a delay of 5000 milliseconds, which closes the dialog if no page has arrived. Five seconds is a judgement: long enough for a slow response and short enough not to look stuck.

A delayed callback brings its own lifecycle concerns. It can fire while the app is in the background and the fragment state has already been saved, and a plain dismiss throws an IllegalStateException at that point. For that reason closeEmptyStack uses dismissAllowingStateLoss. The callback must also not outlive the view, so onDestroyView removes it before calling the superclass, which covers a user who closes the dialog by hand during the wait.

The members observer has to tell an empty page from a null one. An empty list is the server's answer that there are no more guests, so it moves the state to END. A null result probably stands for a failed load, so it returns the state to IDLE, and the next swipe at 2 or fewer cards tries again. Today a null result is simply skipped, and since the count has usually reached 2 already, the request is not repeated.

The cursor needs care as well. At present an empty page runs through the same block as a full one, so list.lastOrNull()?.id yields null and mLastMemberId is reset. Null is also the value that means no page has arrived yet, so the reset makes a finished list look like one that never started. Returning from the observer before that assignment keeps the last real id. If the stack is already empty at that moment, the dialog closes there without waiting for the timeout.

The very first load goes out inside the apply block in initViewModel, and mViewModel is only assigned once that block has returned. Calling requestNextPage there would reach a null mViewModel and silently load nothing, while the state claimed that a page was coming. I therefore keep the direct loadMemberList call and set the state to LOADING beside it. The single-member branch still calls loadMember and leaves the state IDLE.

Single-member mode must not start paging merely because its count is always below the threshold. requestNextPage returns early when isMulti is false, so swiping the only card leaves 0 in state IDLE and closes the dialog immediately, as it does now. MemberDetailInnerFragmentB creates the dialog without arguments, so it gets the multi-member stack and benefits from the new paging without any change on its side.

Tests should drive the observer and the swipe callback with a fake view model. They should pin down that a first page of two guests triggers a request after one swipe, and that the swipes leaving 2, 1 and 0 cards produce only one request while it is pending. An empty stack should stay open until guests arrive, close on an empty page, and close after the timeout when nothing comes. A null page with cards left should lead to a second request with the same cursor, and single-member mode should never call loadMemberList.

@@ -3,9 +3,9 @@
  * when a member id argument is given. onCreateView reads that argument, builds the card view and
  * adapter, and then starts loading through the view model. Observed member pages are appended to
  * the adapter, while an observed selected member replaces its data with a single card. Swiping a
- * card out to the left removes it, asks for the next page when two cards remain, and closes the
- * dialog when none remain. mLastMemberId is the paging cursor and also tells whether a page has
- * arrived yet.
+ * card out to the left removes it and asks for the next page once two or fewer cards remain. An
+ * empty stack closes the dialog, but first waits a limited time for a page that is still loading.
+ * mLastMemberId is the paging cursor and also tells whether a page has arrived yet.
  */
 package com.daltavia.ui.home.dialog
 
@@ -32,6 +32,10 @@
     companion object {
         const val STRICTLY_SELECT_MEMBER_ID = "strictly_select_member_id"
         const val STRICTLY_SELECT_CONVERSATION_ID = "strictly_select_conversation_id"
+        // The next page is requested once this many cards or fewer are left.
+        private const val PRELOAD_THRESHOLD = 2
+        // How long an empty stack waits for a page that is still loading.
+        private const val PAGE_WAIT_TIMEOUT_MS = 5000L
     }
 
     private var mAdapter: StrictlySelectGuestsAdapter? = null
@@ -48,6 +52,21 @@
      * True when no member id was passed. Single-member mode hides the two background cards.
      */
     private var isMulti = true
+
+    /**
+     * IDLE: a page may be requested. LOADING: a requested page has not arrived yet. END: an empty
+     * page has arrived, so there is nothing more to request.
+     */
+    private enum class PageState { IDLE, LOADING, END }
+
+    /**
+     * Tells whether an empty stack means that the list is finished or that cards may still come.
+     */
+    private var mPageState = PageState.IDLE
+    /**
+     * Closes the dialog when the page that an empty stack waits for does not arrive in time.
+     */
+    private val mPageWaitTimeout = Runnable { closeEmptyStack() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,19 +128,10 @@
                         mAdapter?.data?.remove(firstMember)
                         mAdapter?.notifyDataSetChanged()
                     }
-                    val count = mAdapter?.data?.count()
                     // Example: with a first page of 10 cards, after eight swipes the count is 2
-                    // and the next page is requested after the last loaded id. If no more cards
-                    // arrive, the dialog closes when the count reaches 0.
-                    when (count) {
-                        // load the next page while two cards are still left
-                        2 -> mViewModel?.loadMemberList(mLastMemberId)
-                        0 -> {
-                            binding?.cardBackground1?.visibility = View.GONE
-                            binding?.cardBackground2?.visibility = View.GONE
-                            dismiss()
-                        }
-                    }
+                    // and the next page is requested after the last loaded id. Swiping the last
+                    // two cards before it arrives leaves an empty stack that waits for it.
+                    mAdapter?.data?.count()?.let { onCardRemoved(it) }
                 }
 
                 override fun onRightCardExit(p0: Any?) {}
@@ -134,7 +144,13 @@
         mViewModel = ViewModelProvider(this)[StrictlySelectViewModel::class.java].apply {
             // In single mode loadMember is called, and its result arrives through selectedMember,
             // not members.
-            if (mMemberId.isNullOrBlankLiteral()) loadMemberList(mLastMemberId) else loadMember(mMemberId)
+            if (mMemberId.isNullOrBlankLiteral()) {
+                // mViewModel is assigned only after this block, so requestNextPage cannot be used.
+                mPageState = PageState.LOADING
+                loadMemberList(mLastMemberId)
+            } else {
+                loadMember(mMemberId)
+            }
             members?.observe(this@StrictlySelectGuestsDialog) {
                 val isEmpty = it.isNullOrEmpty()
                 // An empty result before any page has set the cursor opens the strict-selection
@@ -157,6 +173,17 @@
                     binding?.cardBackground2?.visibility = View.VISIBLE
                     binding?.cardBackground1?.visibility = View.VISIBLE
                 }
+                // Only an empty page ends the list. After a null result the state is IDLE again,
+                // so the next swipe can repeat the request.
+                mPageState = if (it != null && isEmpty) PageState.END else PageState.IDLE
+                if (isEmpty) {
+                    // The cursor keeps its value, because null means that no page has arrived yet.
+                    if (mAdapter?.data.isNullOrEmpty()) {
+                        closeEmptyStack()
+                    }
+                    return@observe
+                }
+                cancelPageWait()
                 it?.let { list ->
                     mLastMemberId = list.lastOrNull()?.id
                     mAdapter?.data?.addAll(list)
@@ -174,6 +201,48 @@
         }
     }
 
+    /**
+     * Continues paging after a swiped card has left the stack, and waits or closes when no card
+     * remains.
+     */
+    private fun onCardRemoved(remaining: Int) {
+        if (remaining <= PRELOAD_THRESHOLD) {
+            requestNextPage()
+        }
+        if (remaining > 0) return
+        if (mPageState == PageState.LOADING) {
+            binding?.root?.postDelayed(mPageWaitTimeout, PAGE_WAIT_TIMEOUT_MS)
+        } else {
+            closeEmptyStack()
+        }
+    }
+
+    /**
+     * Requests the page after mLastMemberId, unless one is already loading or the list has ended.
+     * Single-member mode has no pages.
+     */
+    private fun requestNextPage() {
+        if (!isMulti || mPageState != PageState.IDLE) return
+        mPageState = PageState.LOADING
+        mViewModel?.loadMemberList(mLastMemberId)
+    }
+
+    private fun cancelPageWait() {
+        binding?.root?.removeCallbacks(mPageWaitTimeout)
+    }
+
+    private fun closeEmptyStack() {
+        binding?.cardBackground1?.visibility = View.GONE
+        binding?.cardBackground2?.visibility = View.GONE
+        // The wait can time out in the background, after the fragment state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        cancelPageWait()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.let {
